The search screen tests can only open the screen in one way: four results a page, with the active search module left alone. The print module case therefore repeats the opening steps by hand. As a result, three things go unchecked: that the configured page size really decides how many requests a search takes, that oldest-first order holds beyond the first page, and that the general behaviour applies when the print module is not active. Let a case state its page size, module and configured behaviours when opening the screen, and cover these three. Every existing check must stay.

`openSearch` takes no arguments today. It loads the configuration, saves `Config.VAL_SEARCH_PAGE_SIZE` as 4 and opens the search content. A case that needs anything else has to go around it, and `thePrintModuleSearchesWithItsOwnBehaviour` does exactly that: it calls `loadConfig`, saves `Config.CONFIGURACION_BUSQUEDAS`, sets the active module through `Prefs.setModBusquedaActiva`, and then repeats the `openContent` and `launch` calls. The cost is more than duplication, because each further configuration worth testing would need another copy.

The paging case shows the first gap. It relies on the 11 articles that hold "la" coming in three pages, and it asserts `searches() >= 3` after the end of the grid is reached. That is a lower bound at a single page size. If the screen ignored the configured value and always asked for four results, this case would still pass. Only a second page size can show that the setting has an effect.

The sort case shows the second gap. It hands `SearchAction.SelectSortOption(1)` to the fragment, waits for the oldest title and checks that the newest one is gone. All of that concerns the start of the reordered list. A screen that applied the chosen order to its first request and fell back to newest first for the following ones would pass. A user who scrolls would then get a mixture of both orders, and probably repeated articles as well.

The third gap is in the print module case. Its configuration gives type 0 the value 6 and type 1 the value 2, and it expects 2. Nothing checks the other half, namely that the same configuration gives 6 when the print module is not active. Code that always read the entry for type 1 would satisfy the present assertion.

I therefore give `openSearch` three parameters with defaults: `pageSize` is 4, `printModule` is false and `behaviours` is an empty map. A bare `openSearch()` still saves 4 as the page size, writes no behaviour configuration and leaves the active module alone, so the cases that call it that way get the screen they get now. I considered passing in a lambda that runs before the screen opens. That would be more general, but each case would then have to know the preference calls and the JSON again, and that knowledge is what I want in one place.

`behaviours` maps an element type to its value, and the helper builds the JSON from it. For `mapOf(0 to 6, 1 to 2)` the entries are joined with a comma and a space. `mapOf` keeps insertion order, so the result is the text the print module case writes by hand today: a `busquedas_comportamiento` array with value 6 for type 0, followed by value 2 for type 1. I keep `false` as the last argument of that `saveConfig` call, as it is now. The module is a Boolean because the print module is the only one these cases ever activate.

The order of the steps matters. `loadConfig` has to come first, since it would probably overwrite whatever was saved before it. The page size, the behaviours and the active module follow, and the screen opens last. This is the order the print module case already uses. One thing does change for that case: by going through the helper it now also runs with a page size of 4 instead of the loaded one. Its only check is on `state(activity).behaviour`, so the page size should have no bearing on it.

Two more steps are needed by more than one case, so they become helpers too. `scrollUntil` keeps the 60-second loop that goes to the end of the grid until a title is shown, and its failure message names the missing title. `sortOldestFirst` takes over the direct call to `onSearchAction`, together with the comment that explains why the sort menu itself is not opened: its popup never settles under Robolectric. I keep the option fixed at 1 there, because "Más antiguo" is the only choice these cases make.

For the page size, the new case opens the screen with 20 results a page and searches for "la". With 4 a page, the 11 results need three requests, for 4, 4 and 3 articles. With 20 they fit in the first response. The case scrolls to the oldest title and then asserts `searches() < 3`. I do not demand exactly one request, because the screen may legitimately ask once more to learn that nothing follows, and that is not what this case is about. The bound still separates the two situations: a screen stuck at four a page cannot show the oldest title with fewer than three requests.

For the order across pages, the new case sorts oldest first, checks the start of the list as the present case does, and then scrolls until the newest title appears. Under the correct order that title belongs to the last page. Reaching it is already good evidence, because a second page fetched newest first would not contain it: in that order the title belongs to the first page. In addition I record `searches()` just before sorting and require at least three more requests by the time the title is shown. In the faulty situation the newest title would not turn up in the following pages, and `scrollUntil` would fail.

For the behaviours, the new case uses the same map as the print module case but leaves `printModule` at false, and it expects 6. With identical configuration on both sides, the active module is the only difference, so the two cases together show that the module selects the entry. This assumes that an untouched preference means the general module. The suggestions case, which also opens the screen without setting a module, describes what it sees as the suggestions of the "todo" module, so I take that assumption as sound.

No existing assertion is dropped or weakened. The paging case still requires at least three requests and the print module case still expects 2. The sort case still waits for the oldest title right after the order changes. What remains to be confirmed by running the class is that the newest title is composed when the reordered grid rests at its end. I expect it to be, since it is also shown without any scrolling when the order is newest first.

@@ -37,10 +37,19 @@
 
     private fun searches() = server.requests.count { it == "/ws/busqueda" }
 
-    private fun openSearch(): MainActivity {
+    /**
+     * Opens the search with [pageSize] results a page, with the print module active if [printModule].
+     * [behaviours], if any, are saved as the configured ones: element type (0 "all", 1 the print module) to value.
+     */
+    private fun openSearch(pageSize: Int = 4, printModule: Boolean = false, behaviours: Map<Int, Int> = emptyMap()): MainActivity {
         loadConfig(app)
-        // 4 results a page: the 11 articles holding "la" come in three pages
-        Utils.getDataManager(app).saveConfig(Config.VAL_SEARCH_PAGE_SIZE, 4, true)
+        // with 4 results a page, the 11 articles holding "la" come in three pages
+        Utils.getDataManager(app).saveConfig(Config.VAL_SEARCH_PAGE_SIZE, pageSize, true)
+        if (behaviours.isNotEmpty()) {
+            val values = behaviours.entries.joinToString { (type, value) -> """{"tipoElementoBusqueda": $type, "valor": $value}""" }
+            Utils.getDataManager(app).saveConfig(Config.CONFIGURACION_BUSQUEDAS, """{"busquedas_comportamiento": [$values]}""", false)
+        }
+        if (printModule) Prefs.setModBusquedaActiva(app, SearchFragment.MODULO_EI)
         MainActivity.Intents.openContent(app, 2, SearchFragment::class.java.name, "Búsquedas", null)
         return launch(MainActivity::class.java, shadowOf(app).nextStartedActivity)
     }
@@ -54,6 +63,17 @@
         assertTrue(imeAction(activity))
     }
 
+    /** Goes to the end of the grid, where the next page is asked for, until [text] is shown. */
+    private fun scrollUntil(activity: MainActivity, text: String) =
+        assertTrue("not reached: '$text'", settleUntil(60_000) { scrollToEnd(activity); text in texts(activity) })
+
+    private fun sortOldestFirst(activity: MainActivity) {
+        // "Más antiguo" (option 1) of the sort menu; the menu's popup itself never settles under
+        // Robolectric (its frames keep coming), so its choice is handed to the screen's action
+        val fragment = activity.supportFragmentManager.findFragmentByTag(SearchFragment::class.java.name) as SearchFragment
+        fragment.onSearchAction(SearchAction.SelectSortOption(1))
+    }
+
     @Test
     fun searchShowsTheServedResultsPagedAndOpensTheArticle() {
         val activity = openSearch()
@@ -63,11 +83,21 @@
         assertTrue(searches() > 0)
         assertFalse("El valor de leer en voz alta" in texts(activity))
         // each arrival at the end of the grid asks for the next page, appended
-        assertTrue(settleUntil(60_000) { scrollToEnd(activity); "El valor de leer en voz alta" in texts(activity) })
+        scrollUntil(activity, "El valor de leer en voz alta")
         assertTrue(searches() >= 3)
         scrollToIndex(activity, 0)
         assertTrue(settleUntil { clickText(activity, "Aprueban nuevo plan de movilidad para la ciudad") })
         assertEquals(DetailComposeActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun aLargerPageTakesFewerSearches() {
+        val activity = openSearch(pageSize = 20)
+        search(activity, "la")
+        awaitTexts(activity, resultsFor, "El equipo local gana la final y levanta el trofeo")
+        scrollUntil(activity, "El valor de leer en voz alta")
+        // the 11 fit in one page: the oldest is reached without the three requests that pages of 4 take
+        assertTrue("searches: ${searches()}", searches() < 3)
     }
 
     @Test
@@ -85,24 +115,37 @@
         val activity = openSearch()
         search(activity, "la")
         awaitTexts(activity, resultsFor, "El equipo local gana la final y levanta el trofeo")
-        // "Más antiguo" (option 1) of the sort menu; the menu's popup itself never settles under
-        // Robolectric (its frames keep coming), so its choice is handed to the screen's action
-        val fragment = activity.supportFragmentManager.findFragmentByTag(SearchFragment::class.java.name) as SearchFragment
-        fragment.onSearchAction(SearchAction.SelectSortOption(1))
+        sortOldestFirst(activity)
         awaitTexts(activity, "El valor de leer en voz alta")
         assertFalse("El equipo local gana la final y levanta el trofeo" in texts(activity))
     }
 
     @Test
+    fun oldestFirstHoldsOverTheFollowingPages() {
+        val activity = openSearch()
+        search(activity, "la")
+        awaitTexts(activity, resultsFor, "El equipo local gana la final y levanta el trofeo")
+        val before = searches()
+        sortOldestFirst(activity)
+        awaitTexts(activity, "El valor de leer en voz alta")
+        assertFalse("El equipo local gana la final y levanta el trofeo" in texts(activity))
+        // the newest comes with the last of the three pages, all asked for again in the new order
+        scrollUntil(activity, "El equipo local gana la final y levanta el trofeo")
+        assertTrue("searches: $before, then ${searches()}", searches() - before >= 3)
+    }
+
+    @Test
     fun thePrintModuleSearchesWithItsOwnBehaviour() {
-        loadConfig(app)
-        Utils.getDataManager(app).saveConfig(Config.CONFIGURACION_BUSQUEDAS,
-            """{"busquedas_comportamiento": [{"tipoElementoBusqueda": 0, "valor": 6}, {"tipoElementoBusqueda": 1, "valor": 2}]}""", false)
-        Prefs.setModBusquedaActiva(app, SearchFragment.MODULO_EI)
-        MainActivity.Intents.openContent(app, 2, SearchFragment::class.java.name, "Búsquedas", null)
-        val activity = launch(MainActivity::class.java, shadowOf(app).nextStartedActivity)
+        val activity = openSearch(printModule = true, behaviours = mapOf(0 to 6, 1 to 2))
         // the print module's own behaviour (2), not the one of "all" (6)
         assertTrue(settleUntil(10_000) { state(activity).behaviour == 2 })
+    }
+
+    @Test
+    fun withoutThePrintModuleTheBehaviourOfAllIsUsed() {
+        val activity = openSearch(behaviours = mapOf(0 to 6, 1 to 2))
+        // configured as in the print module's case: here the behaviour of "all" (6) counts
+        assertTrue(settleUntil(10_000) { state(activity).behaviour == 6 })
     }
 
     @Test
